PartnerCallbackPolicyType only says whether the headend has provisioned something, yet a caller that holds or needs a plain yes/no has to know that wire number 1 means provisioned and 2 means not. Let callers turn a policy type into that yes/no answer and back, and refer to the two wire numbers by meaning. Existing names, numbers and conversions must stay exactly as they are.

The table string pairs 1 with headendProvisioned and 2 with headendUnProvisioned, so the type amounts to one boolean fact about the headend. Nothing in the conversions expresses that. Code that wants the answer has to take the number and compare it with a literal 1, or take the name and compare it with the string. Going the other way, code holding a boolean has to choose between 1 and 2 itself before calling fromNumber. The meaning of each number exists only inside the table string and the comment above it, and a swapped literal at a call site would compile and silently give the opposite policy.

I want that knowledge to sit next to the table. Two named int constants hold the wire numbers, and the table string is assembled from them, so the pairing is still written once. Both are static finals initialised with literals, which makes the concatenation a constant expression. It yields "1;headendProvisioned;2;headendUnProvisioned", character for character what initializeEnumMap receives today. The declaration order that matters for gNumbers and gNumberToName is untouched, because constants of this sort do not depend on initializer order.

On top of that, isHeadendProvisioned compares toNumber(type) with the provisioned number, and fromHeadendProvisioned picks a number and hands it to fromNumber. I considered comparing wire names instead, but that takes an extra lookup and repeats the strings. Comparing the enum index directly would tie the answer to the order of the constants, whereas the numbers are what the table defines. Reusing the existing conversions also means that a bad argument fails in the same way as it does there, with no second error path to maintain.

Take the type whose name is headendUnProvisioned. Today a caller gets 2 from the number conversion and must know to read it as "no"; with the change, isHeadendProvisioned evaluates 2 == 1 and returns false. For the boolean true, a caller today has to write fromNumber(1); fromHeadendProvisioned(true) makes that same call through the named constant, and false goes to fromNumber(2). If the table ever gains a third value, isHeadendProvisioned would answer false for it, which is literally correct, but turning that answer back into a type would give headendUnProvisioned. The comment on isHeadendProvisioned therefore says that only headendProvisioned counts as true.

A test should pin both directions: true and false each survive the round trip through a type, and the resulting types have numbers 1 and 2 and names headendProvisioned and headendUnProvisioned. Checking literal numbers and names there, rather than the new constants, also guards the wire values, since a mistaken change to a constant would now alter the table as well. Callers of the existing conversions need no changes.

@@ -21,10 +21,16 @@
   public static Array<Object> gNumbers = new Array<>(new Object[0]);
   public static IntMap<String> gNumberToName = new IntMap<>();
   /**
+   * Wire numbers of the two policy types. The table below is built from them, so they must keep
+   * the values used on the wire.
+   */
+  public static final int HEADEND_PROVISIONED_NUMBER = 1;
+  public static final int HEADEND_UN_PROVISIONED_NUMBER = 2;
+  /**
    * The table pairs 1 with headendProvisioned and 2 with headendUnProvisioned; joining a
    * one-element array returns that string unchanged.
    */
-  public static StringMap<Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;headendProvisioned;2;headendUnProvisioned"}).join(""), PartnerCallbackPolicyTypeUtils.gNumberToName, PartnerCallbackPolicyTypeUtils.gNumbers);
+  public static StringMap<Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<>(new String[]{HEADEND_PROVISIONED_NUMBER + ";headendProvisioned;" + HEADEND_UN_PROVISIONED_NUMBER + ";headendUnProvisioned"}).join(""), PartnerCallbackPolicyTypeUtils.gNumberToName, PartnerCallbackPolicyTypeUtils.gNumbers);
 
   public PartnerCallbackPolicyTypeUtils() {
     __hx_ctor_com_torvatro_core_trio_PartnerCallbackPolicyTypeUtils(this);
@@ -59,6 +65,23 @@
     return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(type), gNumbers);
   }
 
+  /**
+   * Tells whether the policy type says that the headend is provisioned. Only headendProvisioned
+   * counts as true.
+   */
+  public static boolean isHeadendProvisioned(com.torvatro.core.trio.PartnerCallbackPolicyType type) {
+    // Compares wire numbers, so the answer does not rest on the order of the enum constants.
+    return toNumber(type) == HEADEND_PROVISIONED_NUMBER;
+  }
+
+  /**
+   * Reverse of isHeadendProvisioned: true gives headendProvisioned, false gives
+   * headendUnProvisioned.
+   */
+  public static com.torvatro.core.trio.PartnerCallbackPolicyType fromHeadendProvisioned(boolean provisioned) {
+    return fromNumber(provisioned ? HEADEND_PROVISIONED_NUMBER : HEADEND_UN_PROVISIONED_NUMBER);
+  }
+
   public static com.torvatro.core.trio.PartnerCallbackPolicyType fromNumber(int number) {
     // Skips the name step and resolves the number straight to an enum index.
     return (com.torvatro.core.trio.PartnerCallbackPolicyType) Type.createEnumIndex(com.torvatro.core.trio.PartnerCallbackPolicyType.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.PartnerCallbackPolicyType.fromNumber() - unknown number: "), null);
